After an empty chapter list has been shown, a later non-empty list brings the list back but leaves the empty-course message on screen beside or over it. Only one of the two should be displayed at a time, however often the data switches between empty and non-empty.

setData sends an empty list to showEmptyView, which sets courseDirectoryRv to GONE and calls emptyView.show with the empty-course image and text. The non-empty path only reverses half of that: it sets courseDirectoryRv to VISIBLE and fills the adapter, but never touches emptyView. The doc comment claims this undoes an earlier showEmptyView, which is not true. CourseDetailsActivity passes the chapter list from its loaded data straight to setData, so a second load on the same fragment is enough to hit this if the first one came back empty.

Take an empty list followed by a list of three chapters. Today the first call hides the list and shows the message; the second makes the list visible and hands over three chapters while the message stays up. With the change, the second call also sets emptyView to GONE, so only the chapters remain. A first call with three chapters also sets emptyView to GONE, which is harmless because nothing should be displayed there.

I put the opposite of showEmptyView in a small private method next to it, so the two states read as a pair. I use plain setVisibility rather than assume EmptyView has a hide method of its own. That has a consequence: once the whole view is GONE, a later empty list depends on it becoming visible again. The show method probably does that, but it may only fill or reveal its content, so showEmptyView sets VISIBLE explicitly before calling it. Without that, the sequence three chapters, then empty could end with both views hidden.

The adapter still keeps its previous chapters when an empty list arrives; they sit in a hidden RecyclerView and are replaced by the next non-empty list, so I leave that alone. A null list still throws on size(). A test should pin the visibility of both views after empty then non-empty, and after non-empty then empty. The doc comment needs to describe the full swap.

@@ -132,22 +132,30 @@
 
 
     /**
-     * An empty list shows the empty view and leaves the adapter untouched. A non-empty list makes
-     * the RecyclerView visible again, undoing an earlier showEmptyView, and a null list throws on
-     * size().
+     * An empty list shows the empty view and leaves the adapter untouched. A non-empty list hides
+     * the empty view and makes the RecyclerView visible again, undoing an earlier showEmptyView.
+     * A null list throws on size().
      */
     public void setData(List<CourseDetailDto.DataBean.CourseChapterListBean> list) {
         if(list.size() == 0 ) {
             showEmptyView();
             return;
         }
-        courseDirectoryRv.setVisibility(View.VISIBLE);
+        showChapterList();
         directoryAdapter.setData(list);
     }
 
+    private void showChapterList() {
+        // Counterpart of showEmptyView: only one of the two views is on screen at a time.
+        emptyView.setVisibility(View.GONE);
+        courseDirectoryRv.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView() {
-        // The list is hidden while the empty view shows.
+        // The list is hidden while the empty view shows. The empty view may have been hidden by
+        // showChapterList, so it is made visible again before its content is set.
         courseDirectoryRv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.show(R.mipmap.empty_course, ResUtil.getString(R.string.empty_course));
     }
 
